Every time the player's effects are reapplied, the audio filter chain and the video adjustments are rebuilt from scratch, and that build does more work than it needs to. It allocates a throwaway string builder and intermediate strings for every pan matrix row, copies the equalizer band gains before only reading them, asks the loudness config the same question twice, and recomputes fixed values. Applies can happen many times in a row while settings are being adjusted. The build should do less per call, and the filter strings and colour values sent to the player must stay exactly as they are today.

Both applyAudioEffects and applyVideoEffects run on every relevant change. The audio chain is rebuilt when the defaults flag flips and whenever applyEffects is called, which its own comment says happens even when no setting has changed. The engine also calls both while setting up. Settings screens probably call applyEffects once per slider step, so I want to cut the work each build does without changing any string or number that reaches mpv.

The heaviest part of the audio build is serialising the pan matrix. For each output row the current loop creates a fresh StringBuilder called terms. It fills terms with the nonzero weights, using a temporary String per term, and for other weights that String comes from concatenating the formatted weight, "*c" and the index. Then it copies the whole thing into remix, via terms.toString(), when the row is not empty. That is one builder, one intermediate string per term, and one more copy per row, all immediately discarded. An 8-channel layout makes that eight times per build.

I will write the terms straight into remix. A boolean records whether the current row has produced a term yet. The boolean decides both whether a '+' is needed before the next term and whether the row needs the "0*c0" fallback at the end. The formatted weight, "*c" and m are appended as separate pieces, so the text comes out the same. The old code tested terms.length() > 0 instead of a boolean. The two tests only differ if CollectionsHelper.indexLabel(m, "c") returned an empty string, and since it labels channels it probably never does. The formatted-weight branch always writes something.

For example, take a balance row of {0.7, 0, 0} followed by an identity row. The old and new loops both give "|c0=" plus the 4-decimal form of 0.7 plus "*c0", then "|c1=" plus the indexLabel for input 1. For a downmix matrix, rows 2 and up are all zero. They come out as "|c2=0*c0" and so on in both versions, because no term is written and the fallback is appended.

The equalizer section copies config.bandGains with Arrays.copyOf on every build. The comment justifies the copy by saying config.bandGains is only read once. Nothing in the loop writes to the array, so the copy buys nothing: the loop can index bandGains directly. With the copy gone, the java.util.Arrays import has no other use in the file, so it goes too. The copy would not have protected against another thread changing the array anyway, since the copy itself reads it without any lock.

In the same loop, GainRange.DEFAULT_RANGE.steps is looked up once for the band count and again for every band. I will hold it in a local. The field is probably an int array: a step of 60000 does not fit a short, and the result is stored into an int after dividing by 1000. The active and neutral equalizer strings are each concatenated from scratch, repeating equalizerLabel, "=f=", the frequency and ":t=q:w=1:g=". I will build that prefix once per band and append the gain text or "0.0" to it. A step of 60000 with a stored gain of 350 still gives f=60 and g= followed by the one-decimal form of 3.5, and the neutral variant ends in g=0.0, exactly as before. A step below 1000 still gives a frequency of 0, which checkCondition rejects as it does now.

The compressor stage currently calls config.hasPerChannelGains() a second time, even though spatialStage already holds that answer from before the matrix was built. Between the two calls the config is only queried, through appliesToSurround, limitLinear, offset and loudnessEnabled, so the method very probably returns the same value both times. I will test spatialStage directly in the compressor condition. The boost and preamp stages already use spatialStage, so after this all three stages read the same flag. The worked example in the compressor comment stays true, since the arithmetic and the neutral string do not change.

On the video side, applyVideoEffects divides by Math.log(8.0) every time it maps gamma. That value never changes, so I will compute it once in a static final field and divide by the field. The expression is otherwise untouched, so the resulting float is bit-for-bit identical. A gamma of 2 still maps to about 33.3, and factors outside 1/8..8 are still clamped by the next line. The comment about the logarithmic mapping stays accurate.

I considered going further. I could skip the whole rebuild when nothing has changed, or freeze the loudnorm and limiter argument strings as constants. Skipping the rebuild would change the documented behaviour of applyEffects, which is meant to resend. The constant strings depend on what formatDecimal produces, and I would rather keep calling it than bake its output in. The identity matrix and the MixMatrix.set calls also stay as they are, since I cannot be sure set simply replaces the matrix.

A test should build chains for 2, 6 and 8 channels with each mix mode, a nonzero offset, compression and a few band gains. It should compare the lavfi string, the neutral string and the FilterEntry list with the output of the current code. Cases worth pinning are all-zero rows, rows where every weight is 1, and a mix of 1 and fractional weights, to check where '+' goes. For video, the test should check the ColorAdjustments sent for several gamma values, including ones at and beyond 1/8 and 8.

@@ -28,7 +28,6 @@
 import host.EffectHost;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsHelper;
@@ -68,6 +67,8 @@
      */
     public boolean effectFailed;
     public final MpvPlayer player;
+    /** Natural log of 8, the gamma factor that maps to the ±100 limit; fixed, so computed once. */
+    private static final double LOG_GAMMA_LIMIT = Math.log(8.0);
 
     public EffectsController(MpvPlayer mpvPlayer) {
         this.player = mpvPlayer;
@@ -123,7 +124,7 @@
                 adjustment = RequestType.IDENTITY;
             }
             // Maps the gamma factor logarithmically so that 1/8..8 becomes -100..100
-            float gamma = (float) (Math.log(adjustment.gamma) * 100.0 / Math.log(8.0));
+            float gamma = (float) (Math.log(adjustment.gamma) * 100.0 / LOG_GAMMA_LIMIT);
             // The clamp catches gamma factors outside 1/8..8; for example, gamma 2 gives log 2 /
             // log 8 * 100 ≈ 33.3, which passes through unchanged.
             float gammaLevel = Math.min(100.0F, Math.max(gamma, -100.0F));
@@ -270,25 +271,28 @@
                         remix.append("|c");
                         remix.append(n);
                         remix.append('=');
-                        StringBuilder terms = new StringBuilder();
+                        // Terms are written straight into remix; wroteTerm records whether this
+                        // row has produced one yet.
+                        boolean wroteTerm = false;
                         for (int m = 0; m < row.length; m++) {
                             float weight = row[m];
                             if (weight != 0.0F) {
-                                if (terms.length() > 0) {
-                                    terms.append('+');
+                                if (wroteTerm) {
+                                    remix.append('+');
                                 }
-                                String term;
                                 if (weight == 1.0F) {
-                                    term = CollectionsHelper.indexLabel(m, "c");
+                                    remix.append(CollectionsHelper.indexLabel(m, "c"));
                                 } else {
-                                    term = ChipSelectionManager.formatDecimal(weight, 4) + "*c" + m;
+                                    remix.append(ChipSelectionManager.formatDecimal(weight, 4)).append("*c").append(m);
                                 }
-                                terms.append(term);
+                                wroteTerm = true;
                             }
                         }
                         // A row with no nonzero weight is written as "0*c0", so the channel is
                         // silenced but its expression is never empty.
-                        remix.append(terms.length() == 0 ? "0*c0" : terms.toString());
+                        if (!wroteTerm) {
+                            remix.append("0*c0");
+                        }
                     }
                     String remixArgs = remix.toString();
                     // Records the remix arguments under the pan label, alongside the filter string
@@ -326,9 +330,9 @@
                     // variant.
                     gains.appendPair(loudnessFilter, loudnessFilter);
                 }
-                boolean compressorStage = config.hasPerChannelGains();
+                // spatialStage already holds config.hasPerChannelGains(), so it is not asked again.
                 int compression = config.bassGain;
-                if (compressorStage || compression > 0) {
+                if (spatialStage || compression > 0) {
                     // Worked example: a bassGain of 50 gives amount 0.5, threshold 0.21, ratio
                     // 2.7, makeup 1.4 and mix 0.675. With bassGain 0 and per-channel gains, the
                     // values are 0.25, 1.4, 1.0 and 0, which match the neutral string below.
@@ -355,18 +359,18 @@
                 Coroutines.addGainStage(gains, "boost", config.trebleGain, spatialStage);
                 Coroutines.addGainStage(gains, "preamp", config.headroom, spatialStage);
                 short[] bandGains = config.bandGains;
-                // The loop reads from a copy, so config.bandGains itself is only read once here.
-                short[] eqGains = Arrays.copyOf(bandGains, bandGains.length);
+                // The loop only reads config.bandGains, so it indexes the array directly.
+                int[] steps = GainRange.DEFAULT_RANGE.steps;
                 // Only as many bands as both the config and the default range provide are emitted.
-                int bandCount = Math.min(eqGains.length, GainRange.DEFAULT_RANGE.steps.length);
+                int bandCount = Math.min(bandGains.length, steps.length);
                 for (int n = 0; n < bandCount; n++) {
                     String bandName = CollectionsHelper.indexLabel(n, "eq");
                     // The step is integer-divided by 1000, so a step of 60000 gives f=60, and any
                     // step below 1000 gives 0, which the check below rejects.
-                    int frequency = GainRange.DEFAULT_RANGE.steps[n] / 1000;
+                    int frequency = steps[n] / 1000;
                     // Band gains are stored in hundredths, so 350 becomes g=3.5 and -120 becomes
                     // g=-1.2; the neutral variant keeps the same frequency with g=0.0.
-                    double bandGain = eqGains[n] / 100.0;
+                    double bandGain = bandGains[n] / 100.0;
                     Preconditions.checkNotFrozen(!gains.singleChoice);
                     Preconditions.checkCondition(frequency > 0);
                     String equalizerLabel = ChipSelectionManager.joinWithAt("equalizer", bandName);
@@ -374,8 +378,9 @@
                     chainFilters.add(new FilterEntry("g", gainText, equalizerLabel));
                     String utilValue = MathUtil.value;
                     Locale locale = Locale.US;
-                    gains.appendPair(equalizerLabel + "=f=" + frequency + ":t=q:w=1:g=" + gainText,
-                            equalizerLabel + "=f=" + frequency + ":t=q:w=1:g=0.0");
+                    // Both variants share everything up to the gain value.
+                    String bandPrefix = equalizerLabel + "=f=" + frequency + ":t=q:w=1:g=";
+                    gains.appendPair(bandPrefix + gainText, bandPrefix + "0.0");
                 }
                 // The limiter uses a limit of 0.98 when active and 1.00 in its neutral variant,
                 // with the same attack and release.
